The start screen fixes the user's position and loads the nearby departures only once, when it is created. If the screen stays open or the user comes back to it later, it keeps showing departures that may already have left, and it does not notice a newly granted location permission or a newer fix. Quick reloads can also race: an older online answer can arrive last and overwrite the newer list. The nearby list should stay current while Home is in the foreground and be rebuilt whenever the user comes back to it. Only the newest load may reach the screen, and background refreshes should not pop toasts or jump the list back to the top.

Today onCreate calls locate() and then showNearby(), and nothing calls locate() again, nor showNearby() unless the user taps the online switch or backs out of a drawer list. locate() only reads the last known fix of the enabled providers, and showNearby() asks for departures at new Date(). Both happen at that one moment. The offline path passes ServiceCalendar.dateToMinuteIndex(new Date()) to GtfsUtils.nearbyStopInfos. The online path builds its URL from latitude, longitude and new Date(). So the rows show departures as of the time the activity was created.

Here is a concrete case. The user opens Home at 08:00 in offline mode, goes to another app, and returns at 08:20. The activity is usually not recreated, so the list still holds the 08:00 query, and its first times, formatted by formatRealTime, are already in the past. The location notice has the same problem. statusText is tapped to open the app settings, but if the user grants the permission there and comes back, nothing calls locate() again. The notice stays visible and the query stays centred on R.string.lat/lng until the activity is created again.

The online path has a second, separate weakness. Every showNearby() adds a new JsonObjectRequest to the queue without cancelling earlier ones. The response handler only checks showingNearby and AppUtils.isOnlineMode. Suppose the user flips the switch off and on within a second, or backs out of the stations list twice. Two requests are then in flight, and whichever answers last wins, even if that is the older one. The error handler has no guard at all, so a superseded request that times out still shows the slow-network toast after about eight seconds.

The refresh belongs in the activity lifecycle. In onResume I re-run locate() and, if the nearby list is showing, reload it. I also start a main-looper Handler that repeats the same work every REFRESH_INTERVAL_MS, one minute. In onPause I stop that handler and cancel the in-flight requests. Since onResume always follows onCreate, the pair of calls at the end of onCreate moves there instead of running twice on first start. The old comment that says locate must run first becomes a note that the loading now happens in onResume, which still calls locate() before showNearby().

One minute matches the granularity of the data. The offline query works on a minute index, and the rows print clock times. I considered an AlarmManager or a ViewTreeObserver hook. Both are heavier than needed and would not stop on their own when the screen is hidden. A Handler removed in onPause only runs while Home is visible. The periodic task also checks showingNearby, so it leaves the all-stations and all-lines lists alone. It still re-posts itself, so coming back to the nearby list picks up the cycle again.

To make only the newest load count, I add a counter, nearbyGeneration, which each showNearby() call increments and captures. The response handler then needs the captured value to equal the current counter, in addition to the existing showingNearby and online checks. The error handler needs the same match before it shows anything. I also tag each request with NEARBY_REQUEST_TAG and call requestQueue.cancelAll with that tag at the start of every load and in onPause, so superseded requests are not even delivered in the normal case. The counter is still needed, because a cancel can race with a response already posted to the main thread. onPause also bumps the counter, so anything that slips through while Home is hidden is dropped. Relying only on showingNearby cannot work: it is true for both the old and the new load.

A refresh that runs every minute must not be noisy. Today showStations toasts "no departures" whenever the nearby result is empty, and the error handler toasts on every failure. If a background refresh did that, an empty area or a dead connection would produce a toast every minute. So showNearby takes a refresh flag. The periodic task passes true. onResume, the online switch and the back button pass false, which keeps today's behaviour for loads the user triggers. A refresh shows neither the empty toast nor the network toast. If a refresh fails online, the previous list stays on screen, as the retry-policy comment already says for failures.

Replacing the adapter also resets the ListView to the top, which would be irritating once a minute. So showStations gets the same refresh flag. Before setting the new adapter it reads getFirstVisiblePosition() and the top offset of the first child, and on a refresh it restores them with setSelectionFromTop. It does this only when that position still exists in the new list. If the list has shrunk below it, the view simply starts at the top. A load the user asked for, and the all-stations list, still start at the top as before.

The empty-toast condition in showStations stays a conjunction that includes showingNearby. The stations menu passes false for refresh, and the comment there, which says the cleared flag suppresses the toast, stays true without change. Adding the flag changes only the nearby case.

There are some edge cases to check. On the very first start, onResume runs after the views and requestQueue exist, so locate() and the request have what they need. If the user opens the all-stations list and leaves, onResume still re-runs locate(), which updates the notice and the stored position for the next query. It does not replace the stations list. The back button still calls showNearby(false), and with that the refresh cycle applies to the nearby list again. Switching offline while an online load is pending increments the counter and cancels the tag, so the late answer cannot overwrite the offline list.

Here is how the examples come out. First, offline Home is opened at 08:00 and the user returns at 08:20. Under the current lines the 08:00 result stays until something else triggers a reload. Under the new lines onResume queries with the minute index for 08:20, and the list then keeps advancing every minute while Home is visible. Second, two online loads start a moment apart, generation 3 and then 4. Today, if the first answer arrives last, it replaces the second. With the new lines, request 3 is cancelled when 4 starts. Even if its response was already queued, 3 is not equal to nearbyGeneration 4 and the answer is ignored, and a timeout of request 3 shows no toast.

The battery and data cost is bounded. At most one online request per minute goes out, and only while Home is in the foreground, with the same eight-second timeout and no retries. A slow answer therefore cannot pile up behind the next tick. The offline refresh redoes the same main-thread query that onCreate already ran.

A test should pin down the lifecycle and the guards. It should check that resuming Home reloads the nearby list and re-reads the location notice, and that pausing cancels pending tagged requests. An answer carrying an older generation must leave the adapter untouched, and a refresh with an empty result or a failure must show no toast. It should also confirm that a refresh keeps the first visible row, that the stations list still shows no empty toast, and that the back button behaves as before.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +107,34 @@
      * it.
      */
     private boolean showingNearby = true;
+    /**
+     * How often the nearby departures are recomputed while Home is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Tag of the online departures requests, so that a newer load or leaving the screen can cancel
+     * those still in flight.
+     */
+    private static final String NEARBY_REQUEST_TAG = "nearbyDepartures";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-locates and silently reloads the nearby list, then schedules itself again; the lists
+     * opened from the drawer are left as they are.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showingNearby) {
+                locate();
+                showNearby(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Counts the nearby loads; an online answer or error belonging to an older load is ignored.
+     */
+    private int nearbyGeneration;
 
     /**
      * The device's time format, 24-hour or 12-hour; before Home has started, the one of the
@@ -156,7 +186,7 @@
         // AppUtils.
         onlineSwitch.setOnCheckedChangeListener((button, checked) -> {
             AppUtils.setOnlineMode(this, checked);
-            showNearby();
+            showNearby(false);
         });
         findViewById(R.id.planRouteButton).setOnClickListener(view -> openRoutePlanner());
         statusText.setOnClickListener(view -> AppUtils.openAppSettings(this));
@@ -171,9 +201,28 @@
             onMenuSelected(menus.get(position));
         });
 
-        // locate must run first, since showNearby queries around the position it sets.
+        // The position and the nearby list are loaded in onResume, which follows onCreate and
+        // every return to Home.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // locate must run first, since showNearby queries around the position it sets; running it
+        // on every return picks up a permission granted in the app's settings or a newer fix.
         locate();
-        showNearby();
+        if (showingNearby) showNearby(false);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic refresh and drops answers still on their way while Home is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestQueue.cancelAll(NEARBY_REQUEST_TAG);
+        nearbyGeneration++;
     }
 
     @Override
@@ -182,7 +231,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else if (!showingNearby) {
-            showNearby();
+            showNearby(false);
         } else {
             super.onBackPressed();
         }
@@ -253,31 +302,42 @@
 
     /**
      * The stops near the user with their next departures, from the backend in online mode, else
-     * from the offline timetable.
-     */
-    private void showNearby() {
+     * from the offline timetable. A refresh shows no toast for an empty result or a network
+     * failure and keeps the scroll position; other loads behave as the user asked for them.
+     */
+    private void showNearby(final boolean refresh) {
         showingNearby = true;
         screenTitle.setText(R.string.nearby_stops);
+        // Each load supersedes the ones before it, whether they were online or offline.
+        final int generation = ++nearbyGeneration;
+        requestQueue.cancelAll(NEARBY_REQUEST_TAG);
         // Offline mode answers at once from the local timetable; note that nearbyStopInfos takes
         // longitude before latitude.
         if (!AppUtils.isOnlineMode(this)) {
             showStations(GtfsUtils.nearbyStopInfos(gtfsReader(), (float) longitude, (float) latitude,
-                    ServiceCalendar.dateToMinuteIndex(new Date()), serviceDays), "Home");
+                    ServiceCalendar.dateToMinuteIndex(new Date()), serviceDays), "Home", refresh);
             return;
         }
         // Departures are requested for the current position and the current time.
         String url = TransitUtils.buildRequestUrl(getString(R.string.aws_departures_url), latitude, longitude, new Date());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-                    // The answer can arrive after the user has opened another list or switched
-                    // offline; it is dropped then, so it cannot replace what is shown.
-                    if (showingNearby && AppUtils.isOnlineMode(this)) {
+                    // The answer can arrive after a newer load has started, or after the user has
+                    // opened another list or switched offline; it is dropped then, so it cannot
+                    // replace what is shown.
+                    if (generation == nearbyGeneration && showingNearby && AppUtils.isOnlineMode(this)) {
                         ApiResponse apiResponse = new Gson().fromJson(response.toString(), ApiResponse.class);
-                        showStations(TransitUtils.parseRoutes(apiResponse, new Date()), "HomeOnline");
+                        showStations(TransitUtils.parseRoutes(apiResponse, new Date()), "HomeOnline", refresh);
                     }
                 },
-                error -> Toast.makeText(this, R.string.slow_or_no_network, Toast.LENGTH_SHORT).show());
-        // Timeout of 8000 ms and no retries, so a failure shows the toast after about eight
+                error -> {
+                    // Failures of superseded loads and of the silent refresh show no toast.
+                    if (generation == nearbyGeneration && !refresh) {
+                        Toast.makeText(this, R.string.slow_or_no_network, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        request.setTag(NEARBY_REQUEST_TAG);
+        // Timeout of 8000 ms and no retries, so a failed load shows the toast after about eight
         // seconds and the previous list stays on screen.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 0.0F));
         requestQueue.add(request);
@@ -287,10 +347,14 @@
      * Lists stations; with departures (nearby) a row shows the next ones per line and direction,
      * without (all stations) it shows the lines that stop there. A row opens its departures.
      */
-    private void showStations(final List<StationInfo> stations, final String source) {
-        // The empty-result toast applies only to nearby departures; an empty station list just
-        // shows nothing.
-        if (stations.isEmpty() && showingNearby) {
+    private void showStations(final List<StationInfo> stations, final String source, final boolean refresh) {
+        // A refresh keeps the rows the user is looking at instead of jumping back to the top.
+        final int firstVisible = stationList.getFirstVisiblePosition();
+        View firstRow = stationList.getChildAt(0);
+        final int firstOffset = firstRow == null ? 0 : firstRow.getTop() - stationList.getPaddingTop();
+        // The empty-result toast applies only to nearby departures the user asked for; an empty
+        // station list or refresh just shows nothing.
+        if (!refresh && stations.isEmpty() && showingNearby) {
             Toast.makeText(this, R.string.no_departures, Toast.LENGTH_SHORT).show();
         }
         stationList.setAdapter(new ArrayAdapter<StationInfo>(this, 0, stations) {
@@ -323,6 +387,9 @@
             // from the offline timetable by id.
             Navigation.openDepartures(this, station.stationId, station.name, station.departures.isEmpty() ? null : station);
         });
+        if (refresh && firstVisible < stations.size()) {
+            stationList.setSelectionFromTop(firstVisible, firstOffset);
+        }
     }
 
     /**
@@ -392,7 +459,7 @@
                 showingNearby = false;
                 screenTitle.setText(R.string.all_stations);
                 // stopInfosNear takes latitude before longitude, the reverse of nearbyStopInfos.
-                showStations(GtfsUtils.stopInfosNear(gtfsReader(), (float) latitude, (float) longitude), "Stations");
+                showStations(GtfsUtils.stopInfosNear(gtfsReader(), (float) latitude, (float) longitude), "Stations", false);
                 break;
             case MENU_DEPARTURES:
                 showLines();
